When the profile screen uploads pending practices, it removes each one from the device as soon as any reply arrives, even if the server answered with a failure such as 503. The practice is then gone and never reaches the statistics. A practice the server could not take for a passing reason should stay stored and be tried again next time, without holding up the others or the statistics refresh. Practices the server definitively refuses should still be discarded. The log should say which practice failed, why, and whether it was kept.

The upload works as a chain. `syncSounds` reads the pending list and sends the entry at index 0. The reply callback deletes that entry and calls `syncSounds` again, and when the list is empty `setupInfos` fetches the user. The flaw is in `onResponse`: it calls `SoundLog.delete(activity, position)` without looking at the HTTP status. Retrofit routes every completed exchange to `onResponse`, so a 500 or 503 counts as delivered.

The `onFailure` branch already takes the opposite view, since its comment says the log stays stored and is sent again on the next `onResume`. So a practice survives a dropped connection but not a server that is briefly down, although in both cases nothing was recorded. The status has to decide whether the entry may go, and the two kinds of failure should agree.

The smallest fix would be to delete only when `response.isSuccessful()` and otherwise stop. That creates a new problem, because every pass starts at index 0. One entry that always gets a 500 would block everything behind it, and the user fetch at the end of the chain would never run. Calling `syncSounds` again without deleting is worse still, as it would resend the same entry for as long as the server kept failing.

`sendSound` already takes a position, and `syncSounds` merely pins it to 0 through a local variable. I let `syncSounds` receive the position instead. After a deletion the chain continues at the same position, because the next entry has moved into it. After a kept entry it continues at `position + 1`. Once the position is past the end of the list, the user is fetched. Every reply therefore either shortens the list or moves forward, so the pass ends and makes one request per entry, as it does today.

Not every failure deserves another try. If the server answers 422 for an entry, the same id and duration will most likely be refused again, and keeping it would mean resending it on every resume. I keep today's removal for client errors, with three exceptions: 401, 408 and 429 concern the session, a timeout or the request rate rather than the practice itself. Anything else that is not a success, including all 5xx codes, leaves the entry stored.

Take two pending entries, where the first gets 503 and the second 200. Under the present lines the first is deleted on the 503, the second becomes index 0, is sent and deleted, and the user is fetched with the first practice lost. Under the new lines the 503 keeps the first entry and the chain goes on at position 1. The second is sent and deleted, `syncSounds(1)` finds a list of size 1, and the user is fetched. The first entry is still there for the next resume.

Now take a single entry answered with 422. Today it is deleted silently and the user is fetched. With the change it is still deleted, `syncSounds(0)` finds an empty list and the user is fetched, but the log now carries the practice id and the status. With a single entry answered by 401, the entry stays, position 1 is past the end, and the user request still goes out, so whatever handling that request has for an expired session gets its turn.

A connection failure keeps its present course: the pass stops and the entry remains. Moving on would probably just run into the same dead network once per entry. I only change the message there, because "Error : " plus a localized message does not say which practice was affected or what happened to it, and that message can be null. Passing the throwable to `Log.e` keeps the cause as well.

One limit remains. `sendSound` posts `Util.getCurrentDate()`, so a kept practice is dated on the day it finally gets through. That already applies to entries kept after a connection failure, and a late date is better than a missing practice. Sending the real day would need a date stored with the entry, which has to be checked separately. The comments that describe the chain as running until the list is empty also need correcting, since entries may now remain at the end of a pass.

A test should use a fake practice service and pin the stored list after each status: 200 and 422 empty a one-entry list, while 401, 408, 429 and 503 leave it intact. A second case should give 503 and then 200 for two entries, and check that only the first remains, that exactly two uploads were made and that the user was requested once afterwards. A third should fail the connection on the first of two entries and check that both remain and that no second upload starts.

@@ -3,7 +3,8 @@
  * minutes for the last 7, 14 or 30 days. The cached user from Configurations is shown first, from
  * onResume, and each successful user request replaces it, saves it as JSON in the local service
  * table and draws it again. onResume also starts a background pass that uploads pending SoundLog
- * entries one at a time, and the user is fetched again once none are left. The period buttons and
+ * entries one at a time, keeping those the server could not take for a later pass, and the user is
+ * fetched again once every entry has been answered. The period buttons and
  * the pager's page changes both go through setupGraph, which reads the period totals from the
  * shared auth field.
  */
@@ -423,7 +424,7 @@
         auth = Configurations.getAuthentication(activity);
         showInfos(Configurations.getAuthentication(activity));
         // Uploads pending sound logs off the main thread. The user is refreshed from syncSounds
-        // once nothing is left to send.
+        // once every log has been tried, including when some of them had to be kept.
         new SyncSounds().execute();
     }
 
@@ -434,27 +435,25 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            syncSounds();
+            syncSounds(0);
             return null;
         }
     }
 
     /**
-     * Sends only the first pending log; its response callback calls this method again. The chain
-     * repeats until the list is empty and then refreshes the user. When offline, nothing runs.
-     */
-    private void syncSounds() {
+     * Sends only the pending log at the given position; its response callback calls this method
+     * again with the position to go on from. Logs before that position were kept after a failed
+     * answer. Past the end of the list the user is refreshed. When offline, nothing runs.
+     */
+    private void syncSounds(int position) {
         if (Util.isOnline(getActivity())) {
             try {
                 List<SoundLog> list = SoundLog.get(activity);
-                if (list != null && list.size() > 0) {
-                    int i = 0;
-                    if(i < list.size()){
-                        sendSound(list, i);
-                    }
+                if (list != null && position < list.size()) {
+                    sendSound(list, position);
                 } else {
-                    // With no pending logs the user is fetched, so uploaded practices show in the
-                    // statistics.
+                    // With no log left to try the user is fetched, so uploaded practices show in
+                    // the statistics.
                     setupInfos();
                 }
             }
@@ -474,11 +473,21 @@
                         if(((MainActivity)activity).isFinishing()) return;
 
                         try {
-                            // Removes the entry just sent, at the same index it was read from,
-                            // before the next pass reads the list again. This happens on any
-                            // response, whatever its HTTP code.
-                            SoundLog.delete(activity, position);
-                            syncSounds();
+                            if(response.isSuccessful() || isRejected(response.code())) {
+                                if(!response.isSuccessful()) {
+                                    Log.e(TAG, "PRACTICE " + soundLog.getId() + " REJECTED WITH HTTP " + response.code() + ", REMOVING IT.");
+                                }
+                                // Removes the entry just sent, at the same index it was read from,
+                                // before the next pass reads the list again. The following entry
+                                // moves into this index, so the chain goes on from here.
+                                SoundLog.delete(activity, position);
+                                syncSounds(position);
+                            } else {
+                                // The entry stays stored for the next onResume, and the chain
+                                // steps over it so it does not hold up the others.
+                                Log.e(TAG, "PRACTICE " + soundLog.getId() + " FAILED WITH HTTP " + response.code() + ", KEPT FOR THE NEXT SYNC.");
+                                syncSounds(position + 1);
+                            }
                         }
                         catch(Exception e){
                             e.printStackTrace();
@@ -489,9 +498,19 @@
                     public void onFailure(Call<Void> call, Throwable t) {
                         // On failure the chain stops with the log still stored; it is sent again
                         // on the next onResume.
-                        Log.d("Failed","Error : "+t.getLocalizedMessage());
+                        Log.e(TAG, "PRACTICE " + soundLog.getId() + " NOT SENT, KEPT FOR THE NEXT SYNC.", t);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server refused the practice itself, so that sending it again would not
+     * help. 401, 408 and 429 concern the session, a timeout or the request rate instead, and like
+     * server errors they are worth another try.
+     */
+    private boolean isRejected(int code) {
+        if(code == 401 || code == 408 || code == 429) return false;
+        return code >= 400 && code < 500;
     }
 
     @Override
